Callers of the screen-time settings document only get the decoded body. Any non-2xx reply, such as a device with no settings yet, arrives as a bare error. Callers cannot read the status code, the error body or the response headers. Callers need a way to fetch and update the settings document and inspect the full HTTP response. That lets them treat "no settings" or a rejected update as normal outcomes rather than generic failures. The existing calls must keep working unchanged.

Today getSettings and updateSettings are both declared as Observable<ScreenTimeSettings>. With an RxJava2 call adapter, that return type means only the decoded body reaches subscribers. A non-2xx reply becomes an HttpException in onError, and the response headers are never exposed. The header comment describes two resources with a GET and a PUT each, and nothing in the interface lets a caller reach the raw response for either one.

This matters for the settings document in particular. A device that has never been configured most likely answers the GET with an error status, so the caller has to pick apart an exception just to learn that no settings exist. A successful PUT that returns no body probably fails rather than emitting anything, because the body-only stream has nothing to hand to onNext.

Retrofit already handles this when the type argument is wrapped in retrofit2.Response. The adapter then emits the Response for every status code and only signals onError for transport failures such as an IOException. I plan to declare two more methods, getSettingsResponse and updateSettingsResponse. They use the same paths, headers, body and Content-Type as getSettings and updateSettings and differ only in returning Observable<Response<ScreenTimeSettings>>.

I considered changing the return types of the existing methods. That would break every current caller that subscribes expecting a plain ScreenTimeSettings, so new methods next to them are the compatible route. I also considered adding the same thing for the authorize sub-resource. The need is clearest for the settings document, and updateIsAuthorized already deliberately discards its body as a Completable, so I am keeping the scope to the settings document.

Nothing on the wire changes: same URLs, same header names, same JSON body. The only new dependency is an import of retrofit2.Response, from a library the file already uses. The header comment should mention that the settings document now has variants that emit the raw response, so it stays accurate. Parameter order matches the existing methods (token, deviceId, userId, then the body for the PUT, then corrId and clientAgent), so callers can switch between the two forms without reordering arguments.

Two examples. First, suppose the GET for an unconfigured device answers 404. Under the present lines, getSettings calls onError with an HttpException. Under the new lines, getSettings behaves exactly the same, while getSettingsResponse emits one Response whose code() is 404, whose body() is null and whose errorBody() carries the server's message. Second, suppose a PUT answers 200 with JSON. Both updateSettings and updateSettingsResponse emit, the latter wrapping the decoded ScreenTimeSettings so that body() returns it and headers() are also readable.

A test against a mock server should pin down three things. A 404 reaches onNext rather than onError for the response variants. A 2xx body decodes identically through both forms. A dropped connection still surfaces through onError.

@@ -2,10 +2,13 @@
  * Declares Retrofit requests for one user's screen-time settings on one device, addressed by
  * userId and deviceId path segments under v2/screentime/settings. Two resources share that prefix:
  * the settings document and its authorize sub-resource, each with a GET and a PUT. No request is
- * sent until the returned Observable or Completable is subscribed.
+ * sent until the returned Observable or Completable is subscribed. The settings document also has
+ * variants that emit the whole retrofit2 Response, for callers that need the status code, the
+ * error body or the response headers.
  */
 package com.fenlazo.ring.gateway.api;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -39,6 +42,16 @@
                                       @Header("LL-Correlation-Id") String corrId, @Header("Client-Agent") String clientAgent);
 
     /**
+     * Same request as getSettings, but emits the whole HTTP response for any status code instead of
+     * failing on non-2xx replies, so callers can tell missing settings apart from a network error.
+     * Only transport failures are signalled through onError.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("v2/screentime/settings/{userId}/{deviceId}")
+    Observable<Response<ScreenTimeSettings>> getSettingsResponse(@Header("accessToken") String token, @Path("deviceId") String deviceId, @Path("userId") String userId,
+                                      @Header("LL-Correlation-Id") String corrId, @Header("Client-Agent") String clientAgent);
+
+    /**
      * Unlike updateIsAuthorized, this PUT decodes the reply into a ScreenTimeSettings and emits
      * it.
      */
@@ -46,4 +59,14 @@
     @PUT("v2/screentime/settings/{userId}/{deviceId}")
     Observable<ScreenTimeSettings> updateSettings(@Header("accessToken") String token, @Path("deviceId") String deviceId, @Path("userId") String userId,
                                          @Body ScreenTimeSettings settings, @Header("LL-Correlation-Id") String corrId, @Header("Client-Agent") String clientAgent);
+
+    /**
+     * Same request as updateSettings, but emits the whole HTTP response for any status code, so
+     * callers can read a rejected update's error body or a reply without content. Only transport
+     * failures are signalled through onError.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("v2/screentime/settings/{userId}/{deviceId}")
+    Observable<Response<ScreenTimeSettings>> updateSettingsResponse(@Header("accessToken") String token, @Path("deviceId") String deviceId, @Path("userId") String userId,
+                                         @Body ScreenTimeSettings settings, @Header("LL-Correlation-Id") String corrId, @Header("Client-Agent") String clientAgent);
 }
